Rework how the flight list reloads. Every return to the page rebuilds the list and throws the user back to the top, losing the flight they were working on. Loads also overlap: a slow earlier reply can overwrite the result of a newer search, and a load carries on after the page is closed. A resume sends the flight number as typed, while a search trims and upper-cases it. Resuming should keep a scrolled list on the same flight, only the latest load should count, and both paths should use the same filters. Searches still start at the top.

The page reloads on every resume, so the usual working rhythm of tapping a flight, collecting data and coming back triggers a fresh load each time. When the reply arrives, setListViewData constructs a new SimpleAdapter and hands it to the ListView. Setting an adapter resets the scroll state, so the user lands at the first row however far down they were. On a long list that means finding the same flight again after every task.

The second problem is that nothing ties a reply to the load that is still wanted. The result of subscribeWith is discarded, so each call to GetDataFromNet leaves an independent observer that will write to the list whenever it finishes. Because the chain goes through retryWhen, an early request can finish well after a later one.

A concrete sequence shows it. The page resumes with empty filters and starts load A. The user types CA1234 and taps search, starting load B. If B answers first with one row and A answers afterwards with thirty, the present code shows the one row and then replaces it with thirty, while the search box still says CA1234. With the new behaviour, starting B disposes A, so the single row stays.

The same discarded handle means closing the page does not stop the request. A late failure still calls wordsToast with the closed activity as its context, and a late success still touches its ListView. I want onDestroy to end the load, including any retry that is still pending.

The third inconsistency is in the filters. goSearch trims and upper-cases the flight text, while onResume passes the raw text. The field has an UppercaseEdittext transformation, which presumably changes only what is displayed, so the user probably cannot tell the difference. With "ca1234 " in the field, a search sends "CA1234" but the next resume sends "ca1234 " with its trailing space. Whether the server tolerates that has to be checked, but the page should not depend on it. One method reading the fields for both paths gives "CA1234" each time. Stand and hours are still passed exactly as typed.

For the scroll position, the obvious small step is one adapter over one list, refilled and followed by notifyDataSetChanged. That is necessary but not sufficient, because the ListView would then hold on to a row index. The search window is computed around the present moment, so between two loads flights drop off the front and others join the end. Index 12 before and index 12 after can be different flights.

So I anchor on the flight itself. Before refilling, I take the topmost visible row and look for the same flight and flightDate in the new rows. Say the top row is index 12 and the new reply has lost three earlier flights: the present code shows index 0, a plain index would show the flight three further down, and the lookup finds the wanted one at index 9. The pixel offset of the top row is carried over as well, so a half-scrolled row does not jump.

I leave the seat out of that comparison on purpose. A stand can change between two loads, and a flight that has moved is precisely one the user still wants to see. The cost is that two rows with equal flight and date would match the first of them, which at worst puts the list a little off. Objects.equals keeps the comparison safe if the server omits either value.

There are two cases where staying put is wrong. If the user has not scrolled at all, anchoring would hide a new flight that arrives above the first row, so a list resting at its top stays at its top; canScrollList(-1) answers that and is also false for an empty list. And a search is a new question, so its result starts at the top as it does now. If the anchored flight is gone from the reply, the list also goes to the top, which is today's behaviour.

For cancelling, I considered keeping just a Disposable in a field. That stops the reply but leaves the progress bar: once a stream is disposed, neither onComplete nor onError arrives, and today onComplete is the only place that hides the bar. A search interrupted by leaving and resuming would leave it showing. The load therefore needs to own both the subscription and its view, which is why the anonymous observer becomes a small named inner class with a cancel operation.

Hiding the bar should happen once per load. At present a reply that fails to parse goes from onNext to onError, which calls onComplete, and the stream then completes by itself and hides the bar a second time. If another search has started in between, that second call can hide the newer bar. Clearing the view reference after the first hide, and disposing the old load before a new one starts, removes both variants.

Error behaviour otherwise stays as it is. The rows are built into a separate list before anything on screen is touched, so an unreadable reply still gives a toast and leaves the previous flights showing. An IOException is still only printed. The etd fallback, the row keys and the id counting from 0 are carried over unchanged, so the row click keeps finding flight, flightDate and seat in the same map.

The rest of the program is barely touched. MainActivity launches the page by class, and the task list and task detail pages read DATACOLLECT_PARAM and type_param, none of which I alter. goSearch keeps its public signature, since a layout most likely refers to it by name. The adapter now exists from initView on, so before the first reply the list has an empty adapter instead of none, which should look the same.

Tests should pin the ordering first: start a resume load, start a search, deliver the older reply last, and assert the search rows remain. Next, scroll down, resume with a reply that lacks some earlier flights, and check the same flight is on top; repeat with that flight missing and expect row 0. A search superseded by a resume should leave no progress bar, and a reply arriving after onDestroy should neither toast nor change the list. Finally, a lower-case flight with a trailing space should send the same value from both paths.

@@ -5,7 +5,8 @@
  * every resume, and on each search through goSearch, GetDataFromNet sends flight, stand and a time
  * window to the GetFlight endpoint through Retrofit and RxJava. It turns the JSON array reply into
  * row maps for a SimpleAdapter. Errors are shown as a toast, and the progress bar is shown only
- * for searches.
+ * for searches. A new load replaces one still running, and a reload on resume keeps a scrolled
+ * list on the flight it was showing.
  */
 package com.example.wholeprocess.dataCollection;
 
@@ -49,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -71,6 +73,16 @@
     private EditText searchFlight;
     private EditText searchSeat;
     private ListView listView;
+
+    /**
+     * The rows on screen. flightAdapter reads this same list, so it is refilled, never replaced.
+     */
+    private final List<Map<String, String>> flightRows = new ArrayList<>();
+    private SimpleAdapter flightAdapter;
+    /**
+     * The latest load, running or finished. Null until the first one starts.
+     */
+    private FlightLoad currentLoad;
 
     /**
      * sdf parses a flight's plan time and sdf2 re-formats it as time only for the ETD column.
@@ -113,6 +125,15 @@
         searchSeat = findViewById(R.id.searchSeat);
 
         listView = findViewById(R.id.listView_dataColletion);
+        // Shows the flight, etd and seat keys in the matching row views. The id and flightDate
+        // entries stay in each map for the click handler.
+        flightAdapter = new SimpleAdapter(
+                this,
+                flightRows,
+                R.layout.listview_my_tasks_configuration,
+                new String[]{"flight", "etd", "seat"},
+                new int[]{R.id.flight, R.id.etd, R.id.seat});
+        listView.setAdapter(flightAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -160,10 +181,17 @@
     }
 
     /**
-     * Only the flight field is trimmed and upper-cased. Passing v makes GetDataFromNet show and
-     * later hide the progress bar on it.
+     * Passing v makes the load show and later hide the progress bar on it.
      */
     public void goSearch(View v) {
+        loadFromFields(v);
+    }
+
+    /**
+     * Reads the filters the same way for a search and for a resume. Only the flight field is
+     * trimmed and upper-cased. A null view means no progress bar.
+     */
+    private void loadFromFields(View v) {
         String flight = searchFlight.getText().toString().trim().toUpperCase();
         String stand = searchSeat.getText().toString();
         String diff = searchDiff.getText().toString();
@@ -180,35 +208,69 @@
     }
 
     //设置listview的数据源
-    private void setListViewData(List<Map<String, String>> mapList) {
-        // Shows the flight, etd and seat keys in the matching row views. The id and flightDate
-        // entries stay in each map for the click handler.
-        SimpleAdapter listViewAdapter = new SimpleAdapter(
-                this,
-                mapList,
-                R.layout.listview_my_tasks_configuration,
-                new String[]{"flight", "etd", "seat"},
-                new int[]{R.id.flight, R.id.etd, R.id.seat});
-        listView.setAdapter(listViewAdapter);
+    private void setListViewData(List<Map<String, String>> mapList, boolean keepPosition) {
+        // With keepPosition a scrolled list stays on its topmost flight, at the same offset. In
+        // any other case, and when that flight is gone, the list goes to the top.
+        int position = 0;
+        int offset = 0;
+        int topPosition = listView.getFirstVisiblePosition();
+        if (keepPosition && listView.canScrollList(-1) && topPosition < flightRows.size()) {
+            int found = findFlight(mapList, flightRows.get(topPosition));
+            if (found >= 0) {
+                position = found;
+                offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+            }
+        }
+        flightRows.clear();
+        flightRows.addAll(mapList);
+        flightAdapter.notifyDataSetChanged();
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Index of the row with the same flight and flightDate, or -1. The seat is not compared,
+     * because a flight can change stand between two loads.
+     */
+    private int findFlight(List<Map<String, String>> mapList, Map<String, String> wanted) {
+        for (int i = 0; i < mapList.size(); i++) {
+            Map<String, String> row = mapList.get(i);
+            if (Objects.equals(row.get("flight"), wanted.get("flight"))
+                    && Objects.equals(row.get("flightDate"), wanted.get("flightDate"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void onResume() {
-        // Reloads with the raw field text, neither trimmed nor upper-cased. Passing a null view
-        // means no progress bar is shown.
+        // Reloads with the filters a search would send. Passing a null view means no progress bar
+        // is shown.
         super.onResume();
-        GetDataFromNet(searchFlight.getText().toString(),
-                searchSeat.getText().toString(),
-                searchDiff.getText().toString(), null);
-    }
-
-    /**
-     * Builds a new Retrofit client on each call. The view, when not null, carries the progress bar
-     * from the start of the request until onComplete.
+        loadFromFields(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the load and its retries, so no reply or error reaches a closed page.
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    private void cancelLoad() {
+        if (currentLoad != null) {
+            currentLoad.cancel();
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Cancels a load still running and builds a new Retrofit client on each call. The view, when
+     * not null, carries the progress bar until the load ends or is cancelled.
      */
     private void GetDataFromNet(String flight, String stand, String diff, View view) {
-        if (view != null)
-            MyProgressBar.getInstance().showProgressBar(view, true);
+        cancelLoad();
+        currentLoad = new FlightLoad(view);
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(NetEnvironmentHandler.getInstance().getBaseFunctionUrl())//基础部分 返回一个 Retrofit.Builder 对象
@@ -241,67 +303,85 @@
         GetBaggageObservable.retryWhen(new RetryWithDelay())//必须放置到订阅前操作
                 .subscribeOn(Schedulers.io())//在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())//回到主线程去处理请求结果
-                .subscribeWith(new DisposableObserver<ResponseBody>() {
-                    @Override
-                    public void onNext(@NonNull ResponseBody result) {
-                        // Reads the whole body as a string, which must be a JSON array. A parse
-                        // failure is a RuntimeException, so it goes to onError, while an
-                        // IOException is only logged.
-                        try {
-                            String Json_AfterConvertToString = new String(result.bytes());
-                            JsonArray jsonArray = new JsonParser().parse(Json_AfterConvertToString).getAsJsonArray();
-
-                            Gson gson = new Gson();
-                            List<Map<String, String>> mapList = new ArrayList<>();
-                            int index = 0;
-                            for (JsonElement element : jsonArray) {
-                                FlightModel current = gson.fromJson(element, FlightModel.class);
-
-                                Map<String, String> map = new HashMap<>();
-                                // Row index counting from 0 in reply order.
-                                map.put("id", String.valueOf(index++));
-                                map.put("flight", current.getFlight());
-                                map.put("flightDate", current.getFlightDate());
-                                // A plan time like yyyy-MM-dd 08:15:00 shows as 08:15:00. A null
-                                // or unparseable value falls into one of the catches and is shown
-                                // raw.
-                                try {
-                                    map.put("etd", sdf2.format(sdf.parse(current.getFlightPlanTime())));
-                                } catch (ParseException e) {
-                                    map.put("etd", current.getFlightPlanTime());
-                                } catch (Exception e) {
-                                    map.put("etd", current.getFlightPlanTime());
-                                }
-                                map.put("seat", current.getStandString());
-
-                                mapList.add(map);
-                            }
-
-                            setListViewData(mapList);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (RuntimeException e) {
-                            onError(e);
-                        }
+                .subscribe(currentLoad);
+    }
+
+    /**
+     * One request for flights together with its progress bar. progressView is null for a reload on
+     * resume, and becomes null once the bar is hidden, so a load hides its bar only once.
+     */
+    private class FlightLoad extends DisposableObserver<ResponseBody> {
+        private View progressView;
+
+        FlightLoad(View view) {
+            progressView = view;
+            if (view != null)
+                MyProgressBar.getInstance().showProgressBar(view, true);
+        }
+
+        // A disposed stream calls neither onError nor onComplete, so the bar is hidden here.
+        void cancel() {
+            dispose();
+            onComplete();
+        }
+
+        @Override
+        public void onNext(@NonNull ResponseBody result) {
+            // Reads the whole body as a string, which must be a JSON array. A parse failure is a
+            // RuntimeException, so it goes to onError, while an IOException is only logged.
+            try {
+                String Json_AfterConvertToString = new String(result.bytes());
+                JsonArray jsonArray = new JsonParser().parse(Json_AfterConvertToString).getAsJsonArray();
+
+                Gson gson = new Gson();
+                List<Map<String, String>> mapList = new ArrayList<>();
+                int index = 0;
+                for (JsonElement element : jsonArray) {
+                    FlightModel current = gson.fromJson(element, FlightModel.class);
+
+                    Map<String, String> map = new HashMap<>();
+                    // Row index counting from 0 in reply order.
+                    map.put("id", String.valueOf(index++));
+                    map.put("flight", current.getFlight());
+                    map.put("flightDate", current.getFlightDate());
+                    // A plan time like yyyy-MM-dd 08:15:00 shows as 08:15:00. A null or
+                    // unparseable value falls into one of the catches and is shown raw.
+                    try {
+                        map.put("etd", sdf2.format(sdf.parse(current.getFlightPlanTime())));
+                    } catch (ParseException e) {
+                        map.put("etd", current.getFlightPlanTime());
+                    } catch (Exception e) {
+                        map.put("etd", current.getFlightPlanTime());
                     }
-
-                    // Shows the error as a toast, then calls onComplete itself, because a stream
-                    // that ends in error never calls it, and the progress bar must still be
-                    // hidden.
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        MyThrowableFunction.wordsToast(mcontext, e);
-                        onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // The view is null for loads started by onResume, so there is no progress
-                        // bar to hide.
-                        if (view != null)
-                            MyProgressBar.getInstance().showProgressBar(view, false);
-                    }
-                });
+                    map.put("seat", current.getStandString());
+
+                    mapList.add(map);
+                }
+
+                // Only a reload on resume has no view here, and only that keeps the position.
+                setListViewData(mapList, progressView == null);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                onError(e);
+            }
+        }
+
+        // Shows the error as a toast, then calls onComplete itself, because a stream that ends in
+        // error never calls it, and the progress bar must still be hidden.
+        @Override
+        public void onError(@NonNull Throwable e) {
+            MyThrowableFunction.wordsToast(mcontext, e);
+            onComplete();
+        }
+
+        @Override
+        public void onComplete() {
+            if (progressView != null) {
+                MyProgressBar.getInstance().showProgressBar(progressView, false);
+                progressView = null;
+            }
+        }
     }
 
     /**
